When the name-entry layout is missing several of the views this binding needs, binding fails with a message that names only the first missing ID. Someone repairing a broken or trimmed layout has to fix one ID, rebuild and run again to find the next. The failure should name every missing view at once. The message for a single missing view should stay exactly as it is today.

Today bind looks up all six views before it checks any of them, so by the time it reaches the null check it already knows every lookup that failed. It then throws most of that knowledge away. The nested ternary picks the first null in declaration order, turns that one ID into a name with getResourceName, and throws. The comment in that block says as much: if nameError and nameTitle are both absent, only nameError is reported. Whoever hits the NullPointerException learns about one problem per run. That is the weak spot in the file's main job, which is telling a caller why the layout cannot be bound.

I want a small private static helper that takes the shared StringBuilder, the root, a looked-up view and its ID. When the view is null, it appends the resource name, with a comma separator after the first entry, and returns 1. Otherwise it returns 0. bind then calls it six times in the same order as the fields and sums the results. I considered building a list of IDs first and formatting it afterwards, or widening the ternary. The helper keeps each view to one line, avoids new imports, and resolves each name through the same root.getResources().getResourceName call the current code already uses. The outer null condition stays as it is, so the success path does no extra work.

The count decides the wording. With exactly one missing view, the message is still "Missing required view with ID: " followed by its name. Anything that matches on that text today keeps working. With more than one, the prefix becomes "Missing required views with IDs: " and the names follow in declaration order, joined by ", ". Take a layout that lacks only nameInput: today and afterwards the message is "Missing required view with ID: " plus the name of the nameInput ID in package:id/entry form. Now take a layout that lacks nameError and nameTitle. Today the message names only the nameError ID. Afterwards it is "Missing required views with IDs: " followed by the nameError name, a comma and a space, and the nameTitle name. The exception type stays NullPointerException, and the ClassCastException behaviour for a wrong-typed view or a non-LinearLayout root does not change.

Two comments become false and need mending. The class header says bind throws naming the first missing ID, and that should now say it names every missing ID. The example comment inside the failure branch describes the chain stopping at nameError, and it should describe the combined message instead. The helper's own comment should say what it appends and what it returns.

A test should inflate or build a LinearLayout that lacks two of the IDs and assert that both resource names appear in the message, in declaration order, after the plural prefix. A second test should remove exactly one view and assert that the message matches the existing singular text. A third should confirm that a complete layout still binds and that all six fields are non-null.

@@ -3,7 +3,7 @@
  * to its six named views so callers need not look them up again. Both inflate methods end in bind,
  * and bind can also be handed a root that was inflated elsewhere. bind resolves every view before
  * it builds the object, so an instance exists only when all six lookups succeeded. Otherwise it
- * throws NullPointerException naming the first missing ID.
+ * throws NullPointerException naming every missing ID.
  */
 package com.priverel.slushatelonline.core.databinding;
 
@@ -76,6 +76,17 @@
     }
 
     /**
+     * Appends the resource name of id to missing when view is null, putting ", " before every
+     * entry after the first, and returns 1 if it appended or 0 otherwise.
+     */
+    private static int appendMissing(StringBuilder missing, View root, View view, int id) {
+        if (view != null) return 0;
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(root.getResources().getResourceName(id));
+        return 1;
+    }
+
+    /**
      * root must be a LinearLayout, since it is cast without a check; any other root type raises
      * ClassCastException, but only after every lookup has succeeded.
      */
@@ -91,18 +102,21 @@
 
         if (nameContinueButton == null || nameError == null || nameInput == null
                 || nameInputLayout == null || nameSubtitle == null || nameTitle == null) {
-            // Report the first view that is missing
-            int missingId = nameContinueButton == null ? R.id.nameContinueButton
-                    : nameError == null ? R.id.nameError
-                    : nameInput == null ? R.id.nameInput
-                    : nameInputLayout == null ? R.id.nameInputLayout
-                    : nameSubtitle == null ? R.id.nameSubtitle
-                    : R.id.nameTitle;
-            // Example: if nameError and nameTitle are both absent, the chain above stops at
-            // nameError, so only that ID is reported; getResourceName turns the int ID into its
-            // package:type/entry name.
-            throw new NullPointerException("Missing required view with ID: "
-                    + root.getResources().getResourceName(missingId));
+            // Report every view that is missing, in declaration order
+            StringBuilder missing = new StringBuilder();
+            int missingCount = 0;
+            missingCount += appendMissing(missing, root, nameContinueButton, R.id.nameContinueButton);
+            missingCount += appendMissing(missing, root, nameError, R.id.nameError);
+            missingCount += appendMissing(missing, root, nameInput, R.id.nameInput);
+            missingCount += appendMissing(missing, root, nameInputLayout, R.id.nameInputLayout);
+            missingCount += appendMissing(missing, root, nameSubtitle, R.id.nameSubtitle);
+            missingCount += appendMissing(missing, root, nameTitle, R.id.nameTitle);
+            // Example: if nameError and nameTitle are both absent, both package:type/entry names
+            // are reported, comma-separated, after the plural prefix; a single missing view keeps
+            // the singular message.
+            throw new NullPointerException((missingCount == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ") + missing);
         }
 
         return new ActivityNameBinding(
